Any touch in the bottom dialog that no child view handles closes it, including taps on the dialog's own blank padding or on plain text. Making the dialog non-cancelable does not help, because the touch handling ignores that setting. Forms and prompts are therefore easy to lose by accident. Callers should be able to choose between today's behaviour, closing only on touches outside the dialog's body, and never closing on touch. The choice should survive the dialog being recreated by the system. Dialogs that choose nothing must behave exactly as they do now.

The listener that onStart puts on the decor view looks at one thing only: whether the action is ACTION_DOWN. If it is, the listener calls dismiss(). A decor view's touch listener runs when no child has taken the touch, so a tap on a button is safe, while a tap on a label, a margin or blank padding closes the dialog just as a tap above it does. For a menu that is tolerable. For anything the user has to read or fill in, it loses the dialog by accident.

Nothing a caller can set today changes this. The obvious candidate is setCancelable(false), but the listener never consults it, and dismiss() does not either. The platform's own outside-touch handling cannot help, because the listener returns true for every event and the dialog's onTouchEvent is never reached. The decision has to be made inside this listener.

One tempting route is to make the listener honour isCancelable(). I decide against it for two reasons. It would silently change any dialog that is non-cancelable today and still closes on touch, and some caller may depend on that. It also ties the back button to touch, although a form may well want back to work while stray taps do nothing. A separate setting keeps the two independent and leaves the default alone.

A plain boolean would not be enough either. There are three useful answers: close on any unhandled touch, close only when the touch lands outside the body, or do not close on touch at all. The middle one is what most content dialogs want, and a yes/no flag cannot express it. I use three int constants and a setter, in the same plain style as setLayoutResId. The field starts at TOUCH_DISMISS_ANY, so a dialog that never calls the setter takes the same path as before.

For the outside case I need the body's rectangle in the coordinates that the event uses. The listener receives the decor view, and event.getX() and getY() are relative to it. I start from a Rect of the body's own width and height and let offsetDescendantRectToMyCoords move it into the decor view's space. Comparing raw screen coordinates with getLocationOnScreen would also be possible, but that brings the window's position on the screen into the sum for no gain. The body is whatever getView() returns, so a subclass that supplies its own view is measured correctly too.

Take a window 1080 pixels wide whose body fills it and is 600 high. A tap on blank padding at (540, 300) closes the dialog under the present lines, because only the action is checked. In the outside mode the bounds are (0, 0, 1080, 600), the point is inside them, and the dialog stays. A tap above the window arrives with a negative y, say (540, -200). It closes the dialog today, still does in the outside mode because the bounds do not contain it, and does nothing in the never mode.

The edges follow Rect.contains, which includes left and top and excludes right and bottom, so y = 599 counts as inside and y = 600 as outside. If the body does not fill the window, the strip around it counts as outside, which matches what the user sees because the window background is transparent. If there is no fragment view at all, there is no body to be inside of, and the outside mode falls back to closing. In every mode the listener keeps returning true, so touches are consumed as before and the platform's handling does not come back in a mode that is meant to ignore them.

The setting also has to outlive recreation. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would return to its default and a prompt meant to ignore stray taps would start closing on them after a rotation. I write the mode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old saved one. The layout id beside it is also a plain field and probably has the same weakness, but that is a separate matter.

Because the listener reads the field when the touch arrives, the setter works at any moment, even while the dialog is showing. A form could switch to never while it submits and switch back afterwards. Its comment should say so, since the layout setter just above it must be called early, and it should also say that the back button is unaffected. The class description and the comment over the listener both state that touches simply dismiss, so both need correcting.

A test should pin the default first: with no setter call, an unhandled ACTION_DOWN inside the body dismisses. It should then check the outside mode with one point inside the body and one above it, and the never mode with both points. One more case should set a mode, recreate the fragment and confirm that the mode still governs an unhandled touch. A last one should confirm that a button inside the body still gets its click in all three modes.

@@ -2,11 +2,13 @@
  * Shows a dialog pinned to the bottom of the screen at full width. Its body is a chosen layout, or
  * a default frame, with an optional extra view added on top. A view passed to addContent is stored
  * and attached in onCreateView, or attached at once if the view already exists. onStart styles the
- * window and dismisses the dialog on touches that reach the decor view.
+ * window and dismisses the dialog on touches that reach the decor view, as far as the touch
+ * dismiss mode allows it.
  */
 package ui.popup;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,17 @@
     private FrameLayout.LayoutParams contentParams;
 
     private int layoutResId;
+
+    /** Any touch that no child view consumes dismisses the dialog. This is the default. */
+    public static final int TOUCH_DISMISS_ANY = 0;
+    /** Only touches outside the dialog's body dismiss it. */
+    public static final int TOUCH_DISMISS_OUTSIDE = 1;
+    /** Touches never dismiss the dialog. */
+    public static final int TOUCH_DISMISS_NEVER = 2;
+
+    private static final String STATE_TOUCH_DISMISS_MODE = "touch_dismiss_mode";
+
+    private int touchDismissMode = TOUCH_DISMISS_ANY;
 
     public static BottomDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,6 +85,29 @@
      */
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Takes one of the TOUCH_DISMISS_ constants. It may be called at any time, also while the
+     * dialog is showing, and is kept when the fragment is recreated. The back button is not
+     * affected; use setCancelable for that.
+     */
+    public void setTouchDismissMode(int touchDismissMode) {
+        this.touchDismissMode = touchDismissMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchDismissMode = savedInstanceState.getInt(STATE_TOUCH_DISMISS_MODE, touchDismissMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH_DISMISS_MODE, touchDismissMode);
     }
 
     @Nullable
@@ -117,12 +153,13 @@
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Any ACTION_DOWN that no child view consumes dismisses the dialog; returning true also
-        // consumes the rest of such touches.
+        // An ACTION_DOWN that no child view consumes dismisses the dialog if the touch dismiss
+        // mode allows it; returning true consumes such touches in every mode.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && shouldDismissOnTouch((ViewGroup) v, event)) {
                     dismiss();
                 }
                 return true;
@@ -130,6 +167,20 @@
         });
     }
 
+    private boolean shouldDismissOnTouch(ViewGroup decorView, MotionEvent event) {
+        if (touchDismissMode != TOUCH_DISMISS_OUTSIDE) {
+            return touchDismissMode != TOUCH_DISMISS_NEVER;
+        }
+        View body = getView();
+        if (body == null) {
+            return true;
+        }
+        // The event is relative to the decor view, so the body's bounds are moved there too.
+        Rect bounds = new Rect(0, 0, body.getWidth(), body.getHeight());
+        decorView.offsetDescendantRectToMyCoords(body, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String event) {
         super.show(fragmentManager, event);
